When a link's JSON carries only one of the two counter colors, the other is filled with a fixed default that ignores the one that was sent. A white counter background without a text color therefore gives white text on white, and a red text color without a background can land on the same red. The counter must stay readable whenever the one color sent is opaque: where the usual default would be too close to it, black or white should be used instead. Colors that were sent, the defaults for links with neither color, and the defaults that are already readable must not change.

Link.fromJson reads the two counter colors separately. If getColorIntOrNull yields null for the background, the background becomes the parsed value of #D30D1F. If it yields null for the text color, the text color becomes -1, which is opaque white. Each fallback is reasonable on its own, and the two work well together, because white on that red is easy to read. The problem is that neither fallback looks at the other color, although the two are probably always drawn on top of each other in a counter badge.

The failure can appear as soon as the JSON holds exactly one of the two colors. Take a CounterBackgoundColor that parses to opaque white and no CounterTextColor. The present expressions give a background of -1 and a text color of -1, so the counter is invisible. The reverse case fails as well: if CounterTextColor parses to the same red as #D30D1F and the background is missing, both fields hold that red. Less extreme inputs, such as a pale yellow background, are not invisible but are still very hard to read.

The fix belongs in fromJson, because this is where a missing color is replaced. Once the Link is built, both fields hold plain ints, and nothing tells a screen whether a value was sent or made up. Screens could compare the two colors themselves, but each would have to repeat the check, and they would risk overriding a combination that was sent on purpose. Leaving the missing color as null would also move the problem to the screens, and it would break the documented promise that fromJson always fills both in.

I considered dropping the lone color and using the default pair whenever one of the two is missing. That is simple and always readable, but it throws away a color that was sent, and a dark blue background that works well with white text today would turn red. I prefer to keep what was sent and adjust only the color that we invent. The existing default stays the first choice, and it gives way only when it is hard to read against the color that is present.

To decide what is hard to read, I use the WCAG contrast ratio, which compares the relative luminance of two colors and runs from 1 for equal colors to 21 for black on white. A plain brightness average would be shorter, but it weighs the channels badly, and red is exactly the channel that matters for our default. I set the limit at 3, the WCAG minimum for large text. The stricter 4.5 is tempting for a small badge, but it would also replace defaults that are acceptable now. For example, black text on the default red has a ratio of about 3.8, and I want that background to stay.

When the default fails the limit, the replacement is black or white, whichever contrasts more with the sent color. For the white background above, the default text color has a ratio of 1, so the text color becomes Color.BLACK and the ratio becomes 21. For the red text color, the default background also has a ratio of 1. White then reaches about 5.5 against that red and black about 3.8, so the background becomes white. One rule serves both directions, so I need a single helper that takes the default and the sent color.

A translucent color needs separate treatment. Its appearance depends on whatever lies behind the badge, which a parser cannot know, and a luminance taken from its RGB channels alone could be misleading. If the alpha of the sent color is below 255, I therefore keep the same default as today. If both colors are missing, the helper receives null and returns the default, so the result is still the red and -1. If both are sent, neither fallback runs, even when the pair is a poor one.

For the luminance I do the arithmetic in the file, using Color.red, Color.green and Color.blue plus pow from kotlin.math. The platform has Color.luminance, but it only arrived with API 24, and the minimum SDK of this app would still have to be checked. The formula is short and fixed, so the cost is small. Color.WHITE can replace the literal -1, because it is the same value.

Both colors have to be known before either fallback is computed, so fromJson gets a block body with two local values. The JSON keys keep their exact spelling, including CounterBackgoundColor, because the server presumably sends that name. The signature still takes a FluidJson and returns a Link, so the API parsers that pass JSON to it are unaffected. The comments on the class and on fromJson describe fixed defaults, so both need new wording.

Tests should pin down the combinations: neither color, both colors, a white background alone, a dark background alone, the default red as text color alone, and black as text color alone. The dark background must keep -1 as its text color, and the black text color must keep the red background. One more case should send a translucent white background and expect -1. These tests need a real or simulated Android Color class, which the existing parseColor call already requires.

@@ -11,9 +11,11 @@
 import com.syrevex.ro.api.getColorIntOrNull
 import com.syrevex.ro.api.getStringOrEmpty
 import net.zenvevik.json.FluidJson
+import kotlin.math.pow
 
 /**
- * The two counter colors are nullable here, but fromJson always fills both in with a default.
+ * The two counter colors are nullable here, but fromJson always fills both in. If only one was sent
+ * and it is opaque, the other is a default that stays readable against it.
  */
 data class Link(
     val text: String,
@@ -57,6 +59,9 @@
     }
 
     companion object {
+        // Lowest contrast ratio at which a default counter color is kept (WCAG minimum for large text).
+        private const val MIN_COUNTER_CONTRAST = 3.0
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Link> {
             // The !! reads hold for parcels made by writeToParcel, because those four strings are
@@ -77,18 +82,52 @@
 
         /**
          * When getColorIntOrNull yields null, the background color falls back to the parsed hex
-         * value. The text color falls back to -1, which is opaque white as an ARGB int.
+         * value and the text color to opaque white, unless that is hard to read against the other
+         * color. Colors that were sent are never changed.
          */
-        fun fromJson(json: FluidJson) = Link(
-            text = json["Text"].getString(),
-            title = json["TabTitle"].getStringOrEmpty(),
-            url = json["Link"].getStringOrEmpty(),
-            counter = json["Counter"].getStringOrEmpty(),
-            counterBackgroundColor = json["CounterBackgoundColor"].getColorIntOrNull()
-                ?: Color.parseColor("#D30D1F"),
-            counterTextColor = json["CounterTextColor"].getColorIntOrNull() ?: -1,
-            infoText = json["InfoText"].getStringOrEmpty(),
-            icon = json["Icon"].getStringOrNull(),
-        )
+        fun fromJson(json: FluidJson): Link {
+            val backgroundColor = json["CounterBackgoundColor"].getColorIntOrNull()
+            val textColor = json["CounterTextColor"].getColorIntOrNull()
+            return Link(
+                text = json["Text"].getString(),
+                title = json["TabTitle"].getStringOrEmpty(),
+                url = json["Link"].getStringOrEmpty(),
+                counter = json["Counter"].getStringOrEmpty(),
+                counterBackgroundColor = backgroundColor
+                    ?: defaultCounterColor(Color.parseColor("#D30D1F"), textColor),
+                counterTextColor = textColor ?: defaultCounterColor(Color.WHITE, backgroundColor),
+                infoText = json["InfoText"].getStringOrEmpty(),
+                icon = json["Icon"].getStringOrNull(),
+            )
+        }
+
+        /**
+         * Returns [default], or black or white if [default] is hard to read against [sent]. A
+         * translucent [sent] keeps [default], since its look depends on what is drawn behind it.
+         */
+        private fun defaultCounterColor(default: Int, sent: Int?): Int {
+            if (sent == null || Color.alpha(sent) < 255) return default
+            if (contrast(default, sent) >= MIN_COUNTER_CONTRAST) return default
+            val blackWins = contrast(Color.BLACK, sent) >= contrast(Color.WHITE, sent)
+            return if (blackWins) Color.BLACK else Color.WHITE
+        }
+
+        // WCAG contrast ratio, from 1 for equal colors to 21 for black on white.
+        private fun contrast(first: Int, second: Int): Double {
+            val a = luminance(first)
+            val b = luminance(second)
+            return (maxOf(a, b) + 0.05) / (minOf(a, b) + 0.05)
+        }
+
+        // WCAG relative luminance, from 0 for black to 1 for white. Alpha is ignored.
+        private fun luminance(color: Int): Double =
+            0.2126 * linearChannel(Color.red(color)) +
+                0.7152 * linearChannel(Color.green(color)) +
+                0.0722 * linearChannel(Color.blue(color))
+
+        private fun linearChannel(channel: Int): Double {
+            val value = channel / 255.0
+            return if (value <= 0.04045) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+        }
     }
 }
